When a finished play is drawn on the table, piles of grouped types are meant to show their main group first. Today the pile is ordered only by group size, then rank. A wing group as large as the main row can therefore lead. Four 5s used as two pairs next to 333444 come out as 5,5,5,5,4,4,4,3,3,3. A wing triple beside a three-triple row leads the same way. The pile then reads like a different play from the one that was made. The main row should always lead, with the wings after it.

Table piles are ordered in updateCards. Pairs, straights, singles, the rocket and unreadable piles go to GameCard.sortCards. Every other type goes to sortTableCards, and the comment there says this is "so that the main group leads". sortTableCards builds the count per effective rank once and sorts with a comparator keyed on that count first (larger group first), then on effective rank (higher first), then on suit. That is a proxy for "main group": it assumes the row of a play is always its largest group.

The proxy breaks in at least two cases. Two triples with two pair wings may take the pairs from four of a kind, because four cards can serve as two pairs. For 3,3,3,4,4,4,5,5,5,5, classify should report TRIPLE_TWO with the row on ranks 3 and 4. The comparator only sees counts 3, 3 and 4, so the four 5s lead: 5,5,5,5,4,4,4,3,3,3. Single wings can also be three cards of one rank. For 3,3,3,4,4,4,5,5,5,7,7,7 every rank counts 3, so the order falls to rank alone and gives 7,7,7,5,5,5,4,4,4,3,3,3. The wing is shown as if it topped the row.

The play has already been classified by the time it is drawn. The result gives the main rank and the index into shapes for that card count, and inRow tells for any rank whether it lies in the row. So I don't want a better guess from counts. I'll ask classify which ranks form the row and sort those first. A small static helper takes the classify result and returns a boolean per rank, true for ranks in the main row. When the shape index is negative it leaves everything false. That covers NONE, where there is no row, and the rocket, whose result carries shape -1.

The comparator gets one new leading key: a card whose rank is in the row comes before one whose rank is not. Inside the row every rank holds exactly the unit width, so the count key ties and higher rank first still applies. That gives 4,4,4,3,3,3, the same descending order as now. Wings then fall back to the old keys: larger group, then higher rank, then higher suit. So 3,3,3,4,4,4,5,5,5,5 becomes 4,4,4,3,3,3,5,5,5,5. The three-triple example becomes 5,5,5,4,4,4,3,3,3,7,7,7.

I considered handling this in updateCards instead, for example by sorting the wings separately and shifting them behind the row. That splits one ordering rule across two methods and still needs the row's ranks. sortTableCards is public, so fixing it there covers every caller.

Most piles keep their current order. If the row is strictly the largest group, the new key agrees with the old count key. That holds for a bomb, a plain triple or airplane, triples with smaller wings, and four with two. Four with two pairs made of two quads, such as 3333 4444, is also unchanged. classify counts down from the highest rank, so the higher quad is the main rank and it already leads. For 9,5,5,5 the row is the 5s, so it still becomes 5,5,5,9. When classify finds no play, or the play is the rocket, the new key is false for every card and the comparator behaves exactly as before.

Some comments must change with the code. The javadoc of sortTableCards should describe the new order. Its inline comment currently explains 9,5,5,5 by "the larger group leads", which is no longer the reason, and should gain the quad-wing example. The updateCards comment should say the main row leads even when a wing group is as large or larger. The file header explains how classify is used, so it should also mention that sortTableCards orders by the row that classify finds.

A test should put 3,3,3,4,4,4,5,5,5,5 through updateCards and expect the four 5s last. It should check that the three-triple pile with a wing triple ends with the 7s. It should also confirm that 9,5,5,5, a bomb and a NONE pile keep their current order.

@@ -4,7 +4,7 @@
  * plays. toBeat rebuilds the table play from lastCards whenever a check, the wildcard search or a
  * hint needs it. hints reads the hand through GameState, pick maps the chosen hint back to hand
  * cards and pop raises them. tip and LaiziAI.searchIndex carry the hint cycle from one call to the
- * next.
+ * next. sortTableCards orders a table pile by the main row that classify finds, then by the rest.
  */
 package unnamed;
 
@@ -79,6 +79,18 @@
 
 	private static boolean inRow(int[] s, int r, int x) {
 		return x <= r && x > r - s[2];
+	}
+
+	// The ranks of the main row of a classified play; none for NONE and the rocket (shape -1).
+	private static boolean[] mainRanks(int[] t) {
+		boolean[] m = new boolean[15];
+		if (t[2] >= 0) {
+			int[] s = shapes(t[3])[t[2]];
+			for (int x = 0; x < 15; x++) {
+				m[x] = inRow(s, t[1], x);
+			}
+		}
+		return m;
 	}
 
 	// {type, main rank, shape, n}; type NONE when the counts make no play.
@@ -422,13 +434,17 @@
 	}
 
 	/**
-	 * Groups by effective rank, larger groups first, then higher rank, then higher suit.
+	 * Groups by effective rank: the ranks of the play's main row first, then larger groups first,
+	 * then higher rank, then higher suit.
 	 */
 	public void sortTableCards(GameCard[] cards, int n) {
-		// Counts are fixed before sorting, so 9,5,5,5 becomes 5,5,5,9 because the larger group
-		// leads.
+		// Counts and the main row are fixed before sorting, so 9,5,5,5 becomes 5,5,5,9 because the
+		// 5s form the row, and 3,3,3,4,4,4,5,5,5,5 (two triples with two pairs) becomes
+		// 4,4,4,3,3,3,5,5,5,5 rather than leading with the four 5s that only serve as wings.
 		final int[] c = counts(cards, n);
-		Arrays.sort(cards, 0, n, (a, b) -> c[effectiveRank(a)] != c[effectiveRank(b)] ? c[effectiveRank(b)] - c[effectiveRank(a)]
+		final boolean[] m = mainRanks(classify(c, n));
+		Arrays.sort(cards, 0, n, (a, b) -> m[effectiveRank(a)] != m[effectiveRank(b)] ? (m[effectiveRank(a)] ? -1 : 1)
+				: c[effectiveRank(a)] != c[effectiveRank(b)] ? c[effectiveRank(b)] - c[effectiveRank(a)]
 				: effectiveRank(a) != effectiveRank(b) ? effectiveRank(b) - effectiveRank(a) : b.suit - a.suit);
 	}
 
@@ -439,7 +455,7 @@
 		int t = getCardsType(pile, n);
 		if (t == PAIRS || t == STRAIGHT || t == SINGLE || t == NONE || t == ROCKET) {
 			// Grouped types (triples with wings, four with two, bombs) go to sortTableCards so
-			// that the main group leads.
+			// that the main row leads, even where a wing group is as large as it or larger.
 			GameCard.sortCards(pile, n, t == PAIRS ? 0 : t == STRAIGHT ? 4 : 1);
 		} else {
 			sortTableCards(pile, n);
